Switching the constant controller between 2D and 3D always loads slot a's value and step, even when another letter is selected. The label and letterIndex still point at the old letter, so the next commit writes slot a's value into that letter's saved string and its PhysicalConstants field, silently overwriting it. Also, a saved constant only reaches PhysicalConstants once its slot is opened in the session. Until then, expressions that use it probably see a default instead of the saved value. Changing mode should load the selected slot and make every saved constant of that mode available straight away.

The controller keeps five slots per mode, each holding a constant string and a step string in SettingsState. Two fields decide where a commit lands: is2D picks the set of strings, and letterIndex picks the slot. setLetter reads both strings for the given index and parses them into constant and deltaConstant. It also sets the label and refreshes. setIs2D does its own, much shorter load. It sets is2D and copies constaStr2D and deltaaStr2D, or their 3D counterparts, into constantText and deltaText. It leaves letterIndex and the label alone, and its own doc comment states that it always loads slot a.

That works only while letterIndex is 0. Take letterIndex 2 in 3D mode and call setIs2D(true). constantText becomes constaStr2D, constant is parsed from it, and the label still reads "c:". Nothing refreshes yet. But the next refreshDisplay, for example from setTextSizes during layout, goes through commitConstant with editing false. That call formats constantInput from slot a's value. It writes constant.toString() into settings.constcStr2D and constant.toDouble() into PhysicalConstants.customConstantQ. The c slot is overwritten with a's value, and the same happens to deltacStr2D if the delta display gets committed. The caller only ever moves letters with setLetter((letterIndex + step + 5) % 5), so letterIndex does persist across calls.

The second gap is related. PhysicalConstants only receives a value inside commitConstant, and that runs only for the slot currently shown. A user who set b to 3 in an earlier session has constbStr2D equal to "3" in settings. customConstantP probably keeps its static default until the user cycles to b and the controller commits it. Graphs that reference that constant are probably drawn with the wrong value until then. setIs2D is the natural point to fix this, because it is where a mode's set of slots becomes the active one.

My plan is to make reading a slot a single operation that both entry points share. The two reading switches in setLetter, 2D and 3D, become a new method loadSlot(index). That method ends with the two try blocks that parse constantText into constant and deltaText into deltaConstant, falling back to DoubleNumber.UNDEFINED on any failure. setLetter then sets letterIndex, calls loadSlot(index), sets the label and does its display work as before. The only reordering is that parsing now happens before the label text is set. Setting a button's text does not read constant or deltaConstant, so nothing observable changes. The comment about UNDEFINED and onClick ignoring plus and minus moves with the parse blocks into loadSlot.

The second new method, publishConstant(index, value), writes a double into the PhysicalConstants field of a slot for the current mode. The fields are O to S for 2D and T to X for 3D, the same mapping commitConstant uses today. commitConstant keeps its switches for the settings strings, but its ten PhysicalConstants assignments become one publishConstant(letterIndex, constant.toDouble()) call placed before the switches. The values written and their targets are the same. Only the order of the two writes within one commit changes, and nothing runs between them, so no caller can tell. The commitConstant doc comment that lists the field ranges stays accurate.

setIs2D then becomes short. It sets is2D and loops index from 0 to 4, calling loadSlot(index) and then publishConstant(index, constant.toDouble()). Finally it calls loadSlot(letterIndex), so the fields hold the selected slot's texts and parsed values. It still does not touch letterIndex, the label or the displays, which matches what its doc promised. The doc now names the selected slot instead of slot a, and describes the publishing step.

I considered having setIs2D simply call setLetter(letterIndex). That would load the right slot, but setLetter also refreshes both displays and calls refreshDisplay. That runs commitConstant, which fires onLetterChanged and, if editing is true, parses whatever constantInput holds from the previous mode into the new mode's slot. setIs2D has never refreshed anything, and I do not want a mode switch to start committing text. Keeping loadSlot free of display and commit work avoids that.

I also considered writing separate per-index getters for the constant and delta strings, so the publishing loop would not pass through the shared fields. That would repeat the ten-case switch a third time, purely for reading. Reusing loadSlot inside the loop does overwrite constantText, deltaText, constant and deltaConstant temporarily. The final loadSlot(letterIndex) puts them back to the selected slot, and all of this happens inside one synchronous call on the UI thread.

There are a few edge cases. A slot whose saved string fails RealNumber.parse gives UNDEFINED, and its toDouble result is published. That matches what commitConstant already does for an undefined constant, so the PhysicalConstants field ends up holding the same thing a visit to that slot would have written. An index outside 0 to 4 in publishConstant matches no case and writes nothing. In loadSlot it matches no case either, so the previous texts stay and are reparsed, as setLetter's doc already says. letterIndex only goes out of range if someone calls setLetter with such an index. In that unusual case, the final loadSlot in setIs2D would leave slot e's texts from the loop in place. That is no worse than the current behaviour of loading slot a.

For the example above, the new behaviour is as follows. With letterIndex 2 and setIs2D(true), the loop publishes all five 2D constants into O to S. The last loadSlot(2) sets constantText to constcStr2D and deltaText to deltacStr2D. The next commit then writes c's own value back into constcStr2D and customConstantQ, which is a harmless round trip. For the second example, setIs2D(true) parses constbStr2D's "3" and stores 3.0 in customConstantP right away, before the user ever selects b.

setIs2D is probably called once at construction, before the listener is attached. Publishing at that point only assigns static doubles and touches no views, so it is safe so early. No settings strings are written during setIs2D, so the saved format is untouched. The delta strings still go through the same parse as before, both in the loop and for the selected slot.

The header comment at the top of the file describes which methods assign constant and deltaConstant and where values flow into PhysicalConstants. I will extend it with a sentence saying that setIs2D copies all five saved slots of the chosen mode and loads the slot letterIndex names. The existing requirement that setIs2D or setLetter runs before editing still holds.

A test should cover three things. It should call setLetter(2) in one mode, then setIs2D for the other mode, and check that constantText and deltaText equal that mode's c strings rather than its a strings. After a following refreshDisplay, it should check that the c strings in settings are unchanged. It should also seed all five 2D strings, call setIs2D(true), and assert that customConstantO through S hold the parsed values. An unparsable string should give the same double as an undefined constant does in commitConstant. A case where no mode switch happens, calling only setLetter across all five indices, should show commitConstant still writing the same fields as before.

@@ -5,8 +5,9 @@
  * change the selected text and call refreshDisplay, which routes to commitConstant or commitDelta.
  * Those parse and reformat the text and write it back into the SettingsState strings picked by
  * is2D and letterIndex; commitConstant also copies the value as a double into a PhysicalConstants
- * field. setIs2D or setLetter must run before editing or plus/minus, because they are what first
- * assign constant and deltaConstant.
+ * field. setIs2D copies the saved value of all five slots of the chosen mode into PhysicalConstants
+ * and loads the slot named by letterIndex. setIs2D or setLetter must run before editing or
+ * plus/minus, because they are what first assign constant and deltaConstant.
  */
 package BridaLio;
 
@@ -426,18 +427,73 @@
     }
 
     /**
-     * Always loads slot a's strings for the chosen mode, without changing letterIndex, the letter
-     * label or the displays.
+     * Loads the strings of the slot letterIndex points at for the chosen mode, without changing
+     * letterIndex, the letter label or the displays. Before that, the saved constant of every slot
+     * of this mode is parsed and copied into its PhysicalConstants field, so expressions see the
+     * stored values even for slots that are never opened.
      */
     public void setIs2D(boolean is2D){
         this.is2D = is2D;
+        for (int index = 0; index < 5; index++){
+            loadSlot(index);
+            publishConstant(index, constant.toDouble());
+        }
+        loadSlot(letterIndex);
+    }
+
+    /**
+     * Reads the constant and step strings of slot index for the current mode and parses them into
+     * constant and deltaConstant. An index outside 0 to 4 keeps the previous texts, though they are
+     * still reparsed below.
+     */
+    void loadSlot(int index){
         if (is2D){
-            constantText = settings.constaStr2D;
-            deltaText = settings.deltaaStr2D;
+            switch (index){
+                case 0:
+                    constantText = settings.constaStr2D;
+                    deltaText = settings.deltaaStr2D;
+                    break;
+                case 1:
+                    constantText = settings.constbStr2D;
+                    deltaText = settings.deltabStr2D;
+                    break;
+                case 2:
+                    constantText = settings.constcStr2D;
+                    deltaText = settings.deltacStr2D;
+                    break;
+                case 3:
+                    constantText = settings.constdStr2D;
+                    deltaText = settings.deltadStr2D;
+                    break;
+                case 4:
+                    constantText = settings.consteStr2D;
+                    deltaText = settings.deltaeStr2D;
+                    break;
+            }
         }
         else {
-            constantText = settings.constaStr3D;
-            deltaText = settings.deltaaStr3D;
+            switch (index) {
+                case 0:
+                    constantText = settings.constaStr3D;
+                    deltaText = settings.deltaaStr3D;
+                    break;
+                case 1:
+                    constantText = settings.constbStr3D;
+                    deltaText = settings.deltabStr3D;
+                    break;
+                case 2:
+                    constantText = settings.constcStr3D;
+                    deltaText = settings.deltacStr3D;
+                    break;
+                case 3:
+                    constantText = settings.constdStr3D;
+                    deltaText = settings.deltadStr3D;
+                    break;
+                case 4:
+                    constantText = settings.consteStr3D;
+                    deltaText = settings.deltaeStr3D;
+                    break;
+            }
         }
         // Any parse failure makes the value UNDEFINED. An undefined step makes onClick ignore plus
         // and minus.
@@ -448,59 +504,11 @@
     }
 
     /**
-     * An index outside 0 to 4 keeps the previous texts and label, though they are still reparsed
-     * below.
+     * An index outside 0 to 4 keeps the previous texts and label, though they are still reparsed.
      */
     public void setLetter(int index){
         letterIndex = index;
-        if (is2D){
-            switch (index){
-                case 0:
-                    constantText = settings.constaStr2D;
-                    deltaText = settings.deltaaStr2D;
-                    break;
-                case 1:
-                    constantText = settings.constbStr2D;
-                    deltaText = settings.deltabStr2D;
-                    break;
-                case 2:
-                    constantText = settings.constcStr2D;
-                    deltaText = settings.deltacStr2D;
-                    break;
-                case 3:
-                    constantText = settings.constdStr2D;
-                    deltaText = settings.deltadStr2D;
-                    break;
-                case 4:
-                    constantText = settings.consteStr2D;
-                    deltaText = settings.deltaeStr2D;
-                    break;
-            }
-        }
-        else {
-            switch (index) {
-                case 0:
-                    constantText = settings.constaStr3D;
-                    deltaText = settings.deltaaStr3D;
-                    break;
-                case 1:
-                    constantText = settings.constbStr3D;
-                    deltaText = settings.deltabStr3D;
-                    break;
-                case 2:
-                    constantText = settings.constcStr3D;
-                    deltaText = settings.deltacStr3D;
-                    break;
-                case 3:
-                    constantText = settings.constdStr3D;
-                    deltaText = settings.deltadStr3D;
-                    break;
-                case 4:
-                    constantText = settings.consteStr3D;
-                    deltaText = settings.deltaeStr3D;
-                    break;
-            }
-        }
+        loadSlot(index);
 
         switch (index){
             case 0:
@@ -520,10 +528,6 @@
                 break;
         }
 
-        try{constant = RealNumber.parse(constantText);}
-        catch (Exception parseError) {constant = DoubleNumber.UNDEFINED;}
-        try{deltaConstant = ExpressionParser.parseMatrix(deltaText).defaultValue();}
-        catch (Exception parseError){deltaConstant = DoubleNumber.UNDEFINED;}
         // Updated explicitly because refreshDisplay refreshes only the selected display, so both
         // must show the new slot.
         updateDeltaDisplay();
@@ -622,27 +626,23 @@
         updateConstantDisplay();
         // This toString form is what setLetter and setIs2D later read back with RealNumber.parse.
         constantText = constant.toString();
+        publishConstant(letterIndex, constant.toDouble());
 
         if (is2D){
             switch (letterIndex){
                 case 0:
-                    PhysicalConstants.customConstantO = constant.toDouble();
                     settings.constaStr2D = constantText;
                     break;
                 case 1:
-                    PhysicalConstants.customConstantP = constant.toDouble();
                     settings.constbStr2D = constantText;
                     break;
                 case 2:
-                    PhysicalConstants.customConstantQ = constant.toDouble();
                     settings.constcStr2D = constantText;
                     break;
                 case 3:
-                    PhysicalConstants.customConstantR = constant.toDouble();
                     settings.constdStr2D = constantText;
                     break;
                 case 4:
-                    PhysicalConstants.customConstantS = constant.toDouble();
                     settings.consteStr2D = constantText;
                     break;
             }
@@ -650,28 +650,68 @@
         else{
             switch (letterIndex){
                 case 0:
-                    PhysicalConstants.customConstantT = constant.toDouble();
                     settings.constaStr3D = constantText;
                     break;
                 case 1:
-                    PhysicalConstants.customConstantU = constant.toDouble();
                     settings.constbStr3D = constantText;
                     break;
                 case 2:
-                    PhysicalConstants.customConstantV = constant.toDouble();
                     settings.constcStr3D = constantText;
                     break;
                 case 3:
-                    PhysicalConstants.customConstantW = constant.toDouble();
                     settings.constdStr3D = constantText;
                     break;
                 case 4:
-                    PhysicalConstants.customConstantX = constant.toDouble();
                     settings.consteStr3D = constantText;
                     break;
             }
         }
         if (listener != null) listener.onLetterChanged(letterIndex);
+    }
+
+    /**
+     * Copies value into the PhysicalConstants field of slot index for the current mode: fields O
+     * to S in 2D and T to X in 3D. An index outside 0 to 4 writes nothing.
+     */
+    void publishConstant(int index, double value){
+        if (is2D){
+            switch (index){
+                case 0:
+                    PhysicalConstants.customConstantO = value;
+                    break;
+                case 1:
+                    PhysicalConstants.customConstantP = value;
+                    break;
+                case 2:
+                    PhysicalConstants.customConstantQ = value;
+                    break;
+                case 3:
+                    PhysicalConstants.customConstantR = value;
+                    break;
+                case 4:
+                    PhysicalConstants.customConstantS = value;
+                    break;
+            }
+        }
+        else{
+            switch (index){
+                case 0:
+                    PhysicalConstants.customConstantT = value;
+                    break;
+                case 1:
+                    PhysicalConstants.customConstantU = value;
+                    break;
+                case 2:
+                    PhysicalConstants.customConstantV = value;
+                    break;
+                case 3:
+                    PhysicalConstants.customConstantW = value;
+                    break;
+                case 4:
+                    PhysicalConstants.customConstantX = value;
+                    break;
+            }
+        }
     }
 
     public void commitDelta(){
